Rows in the review list should depend on the review they show, not on assumptions about it. Today a confirmed delete removes whatever row sits at the position remembered when the row was bound, so if the list changes while the dialog is open, the wrong review disappears from the screen. Order rows also crash when a review has no act, and sharing crashes when neither the review nor the list has one. A delete should remove only the chosen review's row, reviews without an act should show no title line, and sharing them should still work, with an empty title.

The adapter treats two things as given that its own code does not guarantee: that a row's position stays valid until the user confirms a delete, and that every review can be tied to an act. Both assumptions sit in the row binding and the listeners it sets up, and both fail in ways the user sees directly, so I treat them as one piece of work: a row should act on its review and on what that review really carries.

The delete path is the more harmful one. bindDeleteButton captures both the position and the review id when the row is bound. The tap opens a dialog, and only its confirm button does the work: it sends the delete request with the captured id, posts "review_delete", and then calls removeItemAt with the captured position. The request and the screen therefore use two different identifiers, and nothing checks that they still mean the same review.

Take a list holding reviews 11, 12 and 13, and suppose the user taps delete on 12, bound at position 1. While the dialog is open a reload puts review 10 at the top, giving 10, 11, 12, 13. On confirm, the request goes out for 12, but position 1 now holds 11, so 11 leaves the screen and 12 stays. With the new lookup, position 1 is checked first, its id 11 does not match, and the search finds 12 at position 2, which is the row that goes.

The opposite case is a list that has shrunk. If only 11 remains when the user confirms, position 1 is past the end and removeItemAt is asked for a row that does not exist, which probably throws. The new code finds no review with id 12 and leaves the rows alone. The request and the "review_delete" notification still go out, because the user did confirm and listeners may depend on hearing about it.

There is a subtler source of change within the confirm handler itself. "review_delete" is posted before the row is removed, so a listener that responds immediately could alter this very list. I keep that order, since other screens may rely on it, and therefore do the lookup after the notification instead of before it. Looking up earlier would only recreate the stale position over a shorter interval.

I considered dropping the position and searching by id alone. The comment on updateCommentCount says every review with a matching id is updated, so the same id can apparently occur more than once in the list. With a plain search, tapping the second copy would remove the first. Trying the bound position first keeps today's result whenever the list has not moved, and the search matters only when it has. It also lets bindDeleteButton keep its signature, so anything in the package that calls it continues to compile.

Another option is making getItemId return the review id. That does not solve the problem by itself, because the removal call takes a position, and it would change what item clicks report to screens using this adapter. I leave it alone.

The act problem appears in two places. When the adapter is built without an Act, order rows call review.getAct().getTitle() during binding, so a single review with a null act throws a NullPointerException and the list cannot be drawn at all. The share button does handle a missing review act, but its fallback is the adapter's own act, which the three-argument constructor sets to null. So in exactly the lists where the fallback would be needed most, it throws too.

For the title line, the right result is to show none. An empty but tappable line would open the act detail screen with a null "act" extra, which only moves the failure elsewhere. Because rows are recycled, hiding has to work in both directions: a row that last showed a review with no act must bring its title back for the next review that has one. The code already sets both views to visible on the normal path, so adding the hidden state on the other path is enough.

For sharing, refusing the tap would be a poor answer, since the comment and picture are still worth sharing. The same listener already passes an empty string for the image when there are no thumbnails, so an empty title follows the convention in place. A review with its own act still shares that act's title, and one without still uses the adapter's act when there is one. How the share dialog presents an empty title lies outside this class and should be checked by hand.

Structurally, bindView already delegates author info and the delete button to their own methods, while the share listener and the title line sit inline. Those are the two parts that depend on an act, so I give each its own method. That keeps the missing-act rule beside the views it affects, and lets the title method simply return early after hiding its views. Sharing is still bound for both kinds of row, and the title only for order rows built without an Act, as now.

The confirmed delete also moves out of the nested click handlers into a method of its own. Two levels of anonymous listener is an awkward place for a lookup with a not-found result, and a flat method makes the sequence readable: request, notification, lookup, removal, then the empty check. The "list_clear" notification still depends only on the count being zero afterwards. That means it also goes out if the list has become empty by other means while the dialog was open, which is useful to a screen that shows an empty state.

Some comments need to follow the behaviour. The class description says deletion removes the row and that an act title appears whenever no Act is supplied; it should say that the row is found by review and that the title appears only for reviews that have an act. The constructor's note about showActTitle and the note on the captured position need the same adjustment, otherwise the next reader will take the position to be authoritative again.

Tests should pin down the delete cases first: an unmoved list, a review that has shifted down, one that has already gone, and two entries sharing an id where the second is chosen. For titles, I would bind one row to a review with an act, then to one without, then to one with an act again, and check visibility each time. For sharing, the three cases are a review's own act, the adapter's act, and neither, with the last expecting an empty title and no exception.

@@ -1,11 +1,12 @@
 /*
  * Binds Review items into list rows using one of two layouts fixed at construction: a plain review
  * row with author, avatar and a like counter, or an order review row with a delete button and,
- * when built without an Act, a tappable act title. bindView first makes sure the row carries a
- * ViewHolder tagged with the current layout id, inflating a fresh row otherwise, then fills the
- * fields both layouts share: date, text, image grid, reply count and share button. Deleting asks
- * for confirmation, removes the row locally and posts notifications for other listeners, while
- * updateCommentCount patches a review's reply count in place.
+ * when built without an Act, a tappable act title for reviews that have one. bindView first makes
+ * sure the row carries a ViewHolder tagged with the current layout id, inflating a fresh row
+ * otherwise, then fills the fields both layouts share: date, text, image grid, reply count and
+ * share button. Deleting asks for confirmation, posts notifications for other listeners and
+ * removes the row that holds the review at that moment, while updateCommentCount patches a
+ * review's reply count in place.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -68,7 +69,7 @@
 
     /**
      * With no Act to fall back on, showActTitle makes order rows display each review's own act
-     * title instead.
+     * title instead. A review that has no act of its own gets no title line.
      */
     public ReviewListAdapter(Activity activity, FragmentManager fragmentManager, int viewType) {
         this(activity, fragmentManager, null, viewType);
@@ -120,7 +121,6 @@
         TextView date = (TextView) holder.findView(convertView, R.id.question_date);
         ExpandableGridView gridView = (ExpandableGridView) holder.findView(convertView, R.id.gridView_img);
         TextView replyCount = (TextView) holder.findView(convertView, R.id.reply_count);
-        ImageView btnShare = (ImageView) holder.findView(convertView, R.id.btn_share_review);
 
         date.setText(review.getCreateTime());
 
@@ -145,6 +145,23 @@
 
         // Appending "" turns the count into a String, so setText shows it as text.
         replyCount.setText(review.getCommentCount() + "");
+
+        bindShareButton(review, convertView, holder);
+
+        // Only order rows built without an Act have a title line to fill.
+        if (TYPE_ORDER_REVIEW == viewType && showActTitle) {
+            bindActTitle(review, convertView, holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Opens the share dialog on a tap. A review with no act to name, neither its own nor the
+     * adapter's, is still shared, with an empty title.
+     */
+    private void bindShareButton(final Review review, View convertView, ViewHolder holder) {
+        ImageView btnShare = (ImageView) holder.findView(convertView, R.id.btn_share_review);
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,43 +173,53 @@
                     imageUrl = review.getThumbList().get(0);
                 }
 
-                Act act = review.getAct();
+                Act sharedAct = review.getAct() != null ? review.getAct() : act;
+                String title = sharedAct != null ? sharedAct.getTitle() : "";
                 String content = review.getComment();
 
                 // The title comes from the review's own Act when it has one, otherwise from the
                 // adapter's act.
                 ShareUtil.startShareDialog(activity,
                         content, imageUrl, Constants.SHARE_REVIEW, review.getId(),
-                        act != null ? act.getTitle() : ReviewListAdapter.this.act.getTitle(), null, null);
+                        title, null, null);
             }
         });
-
-        // Only order rows built without an Act show the title line; tapping the title opens
-        // ActDetailActivity with the review's Act under the extra "act".
-        if (TYPE_ORDER_REVIEW == viewType && showActTitle) {
-            TextView actTitle =  (TextView)holder.findView(convertView, R.id.act_title);
-            View titleLine = holder.findView(convertView, R.id.title_line);
-            actTitle.setText(review.getAct().getTitle());
-
-            actTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ActDetailActivity.class);
-                    intent.putExtra("act", review.getAct());
-                    activity.startActivity(intent);
-                }
-            });
-
-            actTitle.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * The position and review id are captured when the row is bound, and the click handler uses
-     * them later once the dialog is confirmed.
+    }
+
+    /**
+     * Shows the title of the review's own Act; tapping it opens ActDetailActivity with that Act
+     * under the extra "act". Without an Act the title and its line are hidden.
+     */
+    private void bindActTitle(Review review, View convertView, ViewHolder holder) {
+        TextView actTitle = (TextView) holder.findView(convertView, R.id.act_title);
+        View titleLine = holder.findView(convertView, R.id.title_line);
+
+        final Act reviewAct = review.getAct();
+        if (reviewAct == null) {
+            // A recycled row may still show the title of the review it held before.
+            actTitle.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+            return;
+        }
+
+        actTitle.setText(reviewAct.getTitle());
+        actTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ActDetailActivity.class);
+                intent.putExtra("act", reviewAct);
+                activity.startActivity(intent);
+            }
+        });
+
+        actTitle.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position and review id are captured when the row is bound, and the click handler passes
+     * both on once the dialog is confirmed. The id decides which row goes; the position is only
+     * the first place to look for it.
      */
     void bindDeleteButton(final int position, View convertView, Review review, ZWBaseAdapter.ViewHolder holder) {
         final long reviewId = review.getId();
@@ -206,25 +233,7 @@
                 dialog.setPositiveButton(adapter.context.getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request goes out with a null callback, and the row is removed
-                        // right away without waiting for its outcome.
-                        OrderClient.deleteReview(reviewId, null);
-
-                        NSNotification notification = new NSNotification();
-                        // Posted on every confirmed delete so listeners of "review_delete" can
-                        // react.
-                        notification.name = "review_delete";
-                        NSNotificationCenter.getInstance().postNotification(notification);
-
-                        adapter.removeItemAt(position);
-
-                        // When this delete empties the list, "list_clear" is posted as well, for
-                        // example after removing the one remaining review.
-                        if(adapter.getCount() == 0){
-                            NSNotification notification2 = new NSNotification();
-                            notification2.name = "list_clear";
-                            NSNotificationCenter.getInstance().postNotification(notification2);
-                        }
+                        adapter.deleteConfirmedReview(reviewId, position);
                     }
                 });
                 dialog.setNegativeButton(adapter.context.getString(R.string.cancel), null);
@@ -232,6 +241,52 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the review on the server, tells other listeners and removes its row, provided the
+     * list still holds the review.
+     */
+    private void deleteConfirmedReview(long reviewId, int boundPosition) {
+        // The delete request goes out with a null callback, and the row is removed right away
+        // without waiting for its outcome.
+        OrderClient.deleteReview(reviewId, null);
+
+        NSNotification notification = new NSNotification();
+        // Posted on every confirmed delete so listeners of "review_delete" can react.
+        notification.name = "review_delete";
+        NSNotificationCenter.getInstance().postNotification(notification);
+
+        // Looked up only now, since the list may have changed while the dialog was open or
+        // through a listener of the notification above.
+        int position = findReviewPosition(reviewId, boundPosition);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+
+        // When the list is empty afterwards, "list_clear" is posted as well, for example after
+        // removing the one remaining review.
+        if (getCount() == 0) {
+            NSNotification notification2 = new NSNotification();
+            notification2.name = "list_clear";
+            NSNotificationCenter.getInstance().postNotification(notification2);
+        }
+    }
+
+    /**
+     * Returns the current position of the review, or -1 when the list no longer holds it. The
+     * bound position is tried first, so that of several rows with the same id the tapped one wins.
+     */
+    private int findReviewPosition(long reviewId, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition).getId() == reviewId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == reviewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
